The iterator over node IDs is meant to list the user and group IDs used as node IDs across all branches. Today it yields one result per matching file. An ID that appears as a node directory in several branches comes back once per branch. When no marker file name is given, a node directory holding several matching JSON files also repeats its ID. Callers that want the set of IDs in use must filter out these duplicates themselves, and a simple count of IDs comes out wrong. The iterator should return each valid node ID exactly once, in the order it is first found.

The iterator wraps the result of `dirWithBranches.search( folderNavigation )`. The pattern is `_???/?????????????????????????/` followed by either the given marker file name or a 25-character `.json` name. For every hit, `hasNext` takes the name of the hit's parent directory and parses it with `GUID.valueOf`. The loop ends at the first hit that parses. The existing comment already admits the weakness: "The same id may be returned once per matching file."

That weakness is real, and it comes from two places. First, the leading `_???` segment ranges over every branch directory. If the same user or group is a node in two branches, the search finds one file under each, and the ID is produced twice. Second, with `extraFileName == null` the last segment is a wildcard. A node directory that holds more than one 25-character JSON file therefore produces its ID once per file. The class javadoc describes the iterator as running over the IDs "used as node-ID in all branches", which reads like a set of IDs, not a list of hits.

Take two branches `_aaa` and `_bbb` that each hold a node directory named by the same valid ID X, each with `X.json`, and no marker name. The iterator today returns X and then X again, then `hasNext` is false. A single branch whose directory X holds `X.json` and a second 25-character JSON file also gives X twice. After the change, both cases give X once and then `hasNext` turns false. A hit whose parent directory name does not parse is still skipped in both versions.

I will remember every ID already handed out in a `HashSet<GUID>` and accept a parsed ID only when `add` returns true. That one call both tests and records the ID, so the order of first occurrence is kept. Results are still produced lazily as the search is consumed. I considered two alternatives. Collecting all hits into a set up front would give up the lazy behaviour, and the search is probably a file-system walk that can be large. Changing the search pattern cannot help, because the duplicates are legitimate hits in different branch directories.

This relies on `GUID` having value equality and a matching `hashCode`. As an ID type it probably does, but that still has to be checked. If it compared by identity, two parses of the same name would be distinct objects and nothing would be filtered.

The set grows with the number of distinct IDs. That is acceptable, because it is bounded by the number of nodes and is far smaller than the number of files walked. Once `hasNext` finds the search exhausted and no pending ID, I clear the set. An iterator that a caller keeps around after finishing then no longer holds every ID. Later calls stay safe, because the loop never runs again once `entryIterator.hasNext()` is false, so the cleared set is never consulted.

To keep `hasNext` readable, I will move the parsing of a hit into a small private static helper. It returns the ID for a hit, or null when the parent directory name is not a valid ID. It keeps the broad `catch( Throwable t )` and its comment exactly as the current loop does, so the same names are still rejected. The loop then reads as: take the next hit, convert it, accept it if it is valid and new.

Besides `hasNext` and the helper, several comments and imports must follow. I need `HashSet` and `Set` imports and the new field. The class javadoc should state that each ID is returned once. The comment inside `hasNext` that promised repeats becomes false and must be rewritten. The constructor javadoc should say that `extraFileName` no longer affects how often an ID appears. `next` stays as it is: it still calls `hasNext`, clears `nextGuid`, and throws `NoSuchElementException` when nothing is left. The `getNodeIdIterator` factory still constructs the iterator with the same two arguments. Its callers only stop receiving repeated IDs.

A test should set up two branch directories containing the same node directory, plus a directory name that is not a valid ID. It should check that the valid ID comes back exactly once and the invalid one not at all. A second case with `extraFileName` null and two matching JSON files in one node directory should also yield a single result. Calling `next` after exhaustion must still throw `NoSuchElementException`. Calling `next` repeatedly without `hasNext` must yield the same sequence.

@@ -3,8 +3,10 @@
 import com.inet.id.GUID;
 import com.inet.persistence.PersistenceEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,17 +15,22 @@
  * The IDs can be both user IDs and group IDs.
  * This iterator searches for node-directories under the branch directories and returns the
  * name of the marker file's parent directory.
+ * Each ID is returned only once, even if it is used as node-ID in several branches or if its
+ * node directory contains several matching files. IDs are returned in the order they are first found.
  *
  */
 public class NodeIdIterator implements Iterator<GUID> {
 
     private Iterator<PersistenceEntry> entryIterator;
     private GUID nextGuid;
+    /** the IDs that were already returned or are pending, used to return every ID only once */
+    private final Set<GUID> seenGuids = new HashSet<>();
 
     /**
      * @param dirWithBranches the folder that contains all branch directories
      * @param extraFileName   the filename to consider while searching for node directories. If null is given,
      *                        then all json files under the node directory are considered, otherwise only the given filename.
+     *                        In both cases every node ID is returned only once.
      */
     public NodeIdIterator( PersistenceEntry dirWithBranches, @Nullable String extraFileName ) {
         String folderNavigation;
@@ -43,19 +50,36 @@
      */
     @Override
     public boolean hasNext() {
-        // Hits whose parent directory name is not a valid GUID are skipped. The same id may be
-        // returned once per matching file.
+        // Hits whose parent directory name is not a valid GUID are skipped, as are IDs that were
+        // already found in another branch or via another file of the same node directory.
         while( nextGuid == null && entryIterator.hasNext() ) {
-            // this is the parent folder of the found file, which is the node ID
-            String accountID = entryIterator.next().getParent().getName();
-            try {
-                // A failed parse leaves nextGuid null, so the loop moves on to the next hit.
-                nextGuid = GUID.valueOf( accountID );
-            } catch( Throwable t ) {
-                // maybe this is a folder and not a valid ID
+            GUID guid = toNodeId( entryIterator.next() );
+            if( guid != null && seenGuids.add( guid ) ) {
+                nextGuid = guid;
             }
         }
+        if( nextGuid == null ) {
+            // the search is exhausted, the collected IDs are not needed anymore
+            seenGuids.clear();
+        }
         return nextGuid != null;
+    }
+
+    /**
+     * Determines the node ID of a search hit from the name of its parent directory.
+     * @param entry the found file inside a node directory
+     * @return the node ID or null if the name of the parent directory is not a valid ID
+     */
+    @Nullable
+    private static GUID toNodeId( PersistenceEntry entry ) {
+        // this is the parent folder of the found file, which is the node ID
+        String accountID = entry.getParent().getName();
+        try {
+            return GUID.valueOf( accountID );
+        } catch( Throwable t ) {
+            // maybe this is a folder and not a valid ID
+            return null;
+        }
     }
 
     /*
